On the store product list, the store-info block keeps its full opacity however far the bar is scrolled, while the search bar and back icon change style abruptly at the halfway point. The store details should fade out smoothly as the shopper scrolls up. They should stay solid for a small nudge, be completely gone at the moment the style switches, and come back the same way on scrolling down. Once gone, they must not react to taps, and returning to the page must never leave them wrongly faded. The switch point itself stays where it is.

The offset callback looks up the store-info block only to read its height. It compares the vertical offset with minus half that height and, at or below that value, gives the search bar its normal style and the back icon its black drawable. Nothing there touches the block itself, so it slides up at whatever opacity it already has. The header therefore changes in one jump, with the store details still drawn solid beside controls that already belong to the collapsed look.

The callback already receives everything a fade needs: the current offset and, through the block, the distance at which the style changes. I want the fade to end exactly where the style switches, because two unrelated end points would leave either a half-transparent store name under the normal search bar or an empty header under the store-style one. That means both decisions have to come from one calculation, so I move the half-height expression into `styleSwitchOffset` and let the comparison and the fade both call it.

The arithmetic must not shift while it moves. The unary minus binds before the division, so a block 201 pixels high gives -201 / 2, which is -100 in integer division. I keep the expression in that form and keep the comparison as less than or equal, so the search bar and back icon change at the same pixel as today.

I could start a timed alpha animation when the threshold is crossed, since that is an event the present code already recognises. I prefer to derive the opacity from the offset. A timed animation needs to know which side of the threshold it was last on, and it has to be cancelled when the finger reverses direction. A value computed from the offset follows the finger both ways and needs no stored state.

A fade that begins at the very first pixel has its own drawback: a bar resting a few pixels off the top would show a slightly dimmed store name that looks like a rendering fault. So I keep the block fully opaque for the first fifth of the way, held in `STORE_INFO_FADE_START` as 0.2, and spread the fade over the remaining four fifths. The result is clamped between 0 and 1, which covers offsets beyond the switch point.

Take the 201-pixel block at an offset of -50. Today -50 is not at or below -100, so the store style stays and no opacity is set at all. With the new calculation the progress is 0.5, the fade is (0.5 - 0.2) / 0.8 = 0.375, and the block is drawn at 0.625. The search bar and back icon are treated just as before.

At -100 the present code switches the search bar and icon and leaves the block alone. In the new code the progress is exactly 1, the opacity is exactly 0, and the same switch happens in the same callback. At -20 the progress is 0.2, so the block is still solid. One pixel before the switch, at -99, about 0.0125 of the opacity is left, so no visible jump remains when it disappears.

Opacity alone does not settle the tap requirement. A view with alpha 0 is still laid out and still receives touches, and at the switch point about half of the block has yet to scroll away. I therefore make it `INVISIBLE` when the opacity reaches 0 and `VISIBLE` above that. `GONE` would be wrong, because it would take the block out of the layout and could change the header's own size in the middle of a scroll. If the block is already `GONE`, something else has chosen to hide it, and I leave it untouched. Whether any other code sets it to `INVISIBLE` for its own reasons still has to be checked, since the fade would show it again.

Before the first layout pass the height is 0, so the switch offset is 0 as well and dividing by it would make no sense. A one-pixel block gives 0 too, because of the integer division. In both cases I return full opacity. The style comparison still treats an offset of 0 as having reached the switch when the height is 0, exactly as it does now, and I leave that alone because it is not part of this need.

The listener is detached in `onPause` and attached again in `onResume`. If the bar moves in between, for instance because an expand animation is still finishing, no callback arrives. That matters more once the block can be invisible: the page could come back with an expanded header and no store details in it. So `onResume` also applies the fade once, using the bar's `top` as its current offset. This assumes the bar sits at the top edge of its parent, which is probably so for this layout. If `top` were positive instead, the clamp would give a solid block until the next callback.

Existing callers are not affected in how they open the page. Tests open it with a shop id and a shop name, and also with a shop id alone, and neither needs a new argument. At offset 0 the block is opaque and visible in both cases, so a freshly opened page keeps its store header. The overview comment at the top describes what scrolling does to the header, so it needs a sentence about the fade.

A test should lay the block out at 201 pixels and call `onOffsetChanged` with 0, -20, -50, -99 and -100, checking opacity at each value and visibility at the last two. It should then go back to -50 and expect 0.625 and a visible block, which proves that the fade reverses. Two further cases are worth pinning down: a zero-height block stays opaque, and a block hidden with `GONE` stays hidden. A last one should move the bar while the page is paused and confirm that resuming brings the opacity in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's product list under a collapsing app bar. Pull-to-refresh is allowed only while
  * the bar is fully expanded, and once the bar has scrolled past half the store-info block, the
- * search bar and back icon switch style. The fragment adds itself as the offset listener in
- * onResume and removes itself in onPause, so offsets are handled only while it is resumed.
+ * search bar and back icon switch style. On the way to that point the store-info block fades out,
+ * and it is fully hidden when the style switches. The fragment adds itself as the offset listener
+ * in onResume and removes itself in onPause, so offsets are handled only while it is resumed;
+ * onResume also brings the fade in line with wherever the bar stands by then.
  * updateShopName stores the shop id and name, and checkParamsValid requires that id before
  * loading. The boolean overrides turn on the cart layout, the quick-cart animation, the first
  * refresh and the search hand-off to a result fragment.
@@ -28,6 +30,13 @@
 
 class FragmentSCMStroeProductList : FragmentSCMProductListBase(), AppBarLayout.OnOffsetChangedListener {
 
+    companion object {
+        /**
+         * 店铺信息开始渐隐的位置,占样式切换距离的比例
+         */
+        private const val STORE_INFO_FADE_START = 0.2f
+    }
+
     override fun setLayout(): Any = R.layout.pl_fragment_acm_homepage
 
 
@@ -47,7 +56,11 @@
 
     override fun onResume() {
         super.onResume()
-        rootView.findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(this)
+        val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.app_bar_layout)
+        appBarLayout.addOnOffsetChangedListener(this)
+        // The bar may have moved while the listener was detached, so the fade is applied once for
+        // its current position.
+        updateStoreInfoFade(rootView.findViewById<RelativeLayout>(R.id.rl_store_info), appBarLayout.top)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -57,16 +70,29 @@
             openRefresh()
         }
         val layoutStoreInfo = rootView.findViewById<RelativeLayout>(R.id.rl_store_info)
-        // The unary minus applies before the division, so a 201-pixel store block gives -201 / 2 =
-        // -100. At an offset of -100 or lower, the normal search style and the black back icon are
-        // used.
-        if (verticalOffset <= -layoutStoreInfo.height / 2) {
+        updateStoreInfoFade(layoutStoreInfo, verticalOffset)
+        // At the switch offset or lower, the normal search style and the black back icon are used.
+        if (verticalOffset <= styleSwitchOffset(layoutStoreInfo.height)) {
             view!!.findViewById<FakeSearchView>(R.id.v_fake_search).changeNormalFakeSearchView()
             view!!.findViewById<ImageView>(R.id.img_back).setImageResource(R.drawable.icon_back_black)
         } else {
             view!!.findViewById<FakeSearchView>(R.id.v_fake_search).changeSCMFakeSearchView()
             view!!.findViewById<ImageView>(R.id.img_back).setImageResource(R.drawable.pl_btn_return_white)
         }
+    }
+
+    /**
+     * 根据滚动距离渐隐店铺信息
+     */
+    private fun updateStoreInfoFade(layoutStoreInfo: View, verticalOffset: Int) {
+        // A block that is GONE was hidden on purpose and stays that way.
+        if (layoutStoreInfo.visibility == View.GONE) {
+            return
+        }
+        val alpha = storeInfoAlpha(verticalOffset, layoutStoreInfo.height)
+        layoutStoreInfo.alpha = alpha
+        // A fully transparent view still receives taps; INVISIBLE stops that and keeps its space.
+        layoutStoreInfo.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPause() {
@@ -114,4 +140,27 @@
         return FragmentSCMProductSearchResult()
     }
 
+    /**
+     * 搜索栏和返回按钮切换样式时的偏移量
+     */
+    private fun styleSwitchOffset(storeInfoHeight: Int): Int {
+        // The unary minus applies before the division, so a 201-pixel store block gives -201 / 2 =
+        // -100.
+        return -storeInfoHeight / 2
+    }
+
+    /**
+     * 店铺信息的透明度,到达样式切换位置时为0
+     */
+    private fun storeInfoAlpha(verticalOffset: Int, storeInfoHeight: Int): Float {
+        val switchOffset = styleSwitchOffset(storeInfoHeight)
+        if (switchOffset == 0) {//尚未布局时,保持不透明
+            return 1f
+        }
+        // Both offsets are negative, so progress runs from 0 (expanded) to 1 (style switch).
+        val progress = verticalOffset.toFloat() / switchOffset
+        val fade = (progress - STORE_INFO_FADE_START) / (1f - STORE_INFO_FADE_START)
+        return (1f - fade).coerceIn(0f, 1f)
+    }
+
 }
